The discount request builder reads the same single note entry about twenty times through `receivableInfos[0]`. It converts the amount to text four separate times, for trsAmt, busAmt and two subAmt fields. It wraps each of the four body sections in a one-element array by hand, and it carries the discount-type branching inline in the middle of the body. That makes the method long and error-prone to extend. Adding a field, or fixing one of the four amount fields and forgetting the others, is easy to get wrong.

Please simplify this builder. The request sent to the bank must stay exactly the same, and so must every error and the order in which errors are raised.

The pack method builds the discount application body from one note entry. Because getBatchSize returns 1, the request only ever carries one entry. Even so, the method spells out `receivableInfos[0]` on every line that needs a note field: the start and end numbers, the drawer account (three times), the bill number (twice), the draft type (twice), the payee bank name and CNAPS code, the acceptor account and CNAPS code, the discount rate, three discount-type comparisons, the increase rate and the batch sequence id. The repetition adds nothing, and it makes the lines hard to scan for what actually differs between them.

The amount is the sharpest case. The comment above trsAmt says that busAmt and both subAmt fields are filled from the same entry so they stay equal. The code keeps them equal only by calling `receivableInfos[0].getAmount().toString()` four separate times. If someone later changes the formatting in one place, the fields drift apart silently. Reading the amount once into a local string makes that equality structural rather than a convention.

The third repetition is the section wrapping. trxHdr, busOprX1, DiscountApplyX1 and DiscountApplyX2 are each built the same way: create a JSONArray, add the single JSONObject, and put the array into the body under a key. That needs three lines and a throwaway name (array1 to array4) for each section. A small private static helper that takes the body, the key and the section object expresses the shape once. It also removes the four numbered array variables, which carry no meaning.

Finally, the discount-type block uses ten lines in the middle of the field list to choose pinFlg and pinPct. It is self-contained, since it depends only on the entry, so it moves naturally into its own private helper. The explanatory comment becomes that helper's Javadoc. The call site then reads as one line among the other field puts.

I am deliberately not turning the flwCod check into an early-exit guard clause, even though the if/else with the throw in the else branch is awkward. Doing so would re-indent some sixty lines without removing any duplication, and it would bury the real simplifications in whitespace churn. The branch structure and its comment stay as they are.

Ordering matters here, and it is the main thing I have to get right. Today the availability check runs first. Then the cltNbr header is built, where the substring of the account number can throw. Then the cnlRef is computed from the batch sequence id, and only then is the business mode looked up and checked for emptiness. The first amount conversion happens inside the if branch, so a null amount combined with an empty business mode produces the configuration error, not a null pointer exception. I keep all of that. The `info` local is taken right after the array is fetched, which has no side effects. The `amount` local is computed as the first statement inside the `if(!StringUtils.isEmpty(flwCod))` branch, so an empty mode still reaches the else branch and its DiscountNoteReceivableImpl_3 message before any amount is touched. The cltNbr and cnlRef lines stay where they are.

Moving the amount conversion slightly earlier within that branch, ahead of the flwCod, busTyp and other constant puts, changes nothing a caller can observe. Those puts only fill an object that is discarded if the conversion throws, and the exception itself is the same. I am updating the amount comment so that it now sits on the local. It says the value is read once for trsAmt, busAmt and both subAmt fields, and that a null amount throws there.

The order in which sections are attached to the body stays as it was. trxHdr is attached after qryHdr is filled. busOprX1 is attached after its fields are filled. DiscountApplyX1 and DiscountApplyX2 are attached immediately after creation and then filled, just as today, because the body holds a reference to the same object. The helper only builds the one-element array, so the resulting body is identical. The date is still formatted twice, once for oprDat and once for busDat. Sharing one call would be a behaviour change, however small, so I leave it.

For the pin helper I call `info.getDiscountType()` in each comparison rather than storing it in a String local. That way I make no assumption about the getter's declared type, and the `"1".equals(...)` style comparisons keep their null safety. A null or unknown type still leaves both fields out, as before.

Consider an entry with amount 1000.00, discount type "2", and a non-empty business mode. Today trsAmt, busAmt and both subAmt fields are each set to "1000.00" by their own conversion, and pinFlg is "VD" with pinPct "100". With the new lines the amount local holds "1000.00" and is put into the same four fields, and the helper puts "VD" and "100". The body is the same, and so is the string handed to MsgPacker. For discount type "3" with an increase rate of "0.5", both versions produce pinFlg "AG" and pinPct "0.5". For discount type null, neither version has pinFlg or pinPct.

Now take an entry whose amount is null and whose drawer account has no configured business mode. Today the availability check passes, the header and cnlRef are built, the mode lookup returns empty, and the else branch throws the maintain-the-business-mode error. The new lines behave the same, because `amount` is only computed inside the non-empty branch. With a configured mode and a null amount, both versions throw a null pointer exception inside that branch before anything is sent.

Nothing outside pack changes. parsePay, doBiz and the public signatures stay exactly as they are. The existing test that calls `discount.pack(request(Jobs.A, note), null)` gets the same form string, and the direct `parsePay` call is untouched. The new helpers are private static, so no other class can start depending on them.

A test should pin the equivalence down. For discount types "1", "2", "3" and something else, it should assert that the packed body contains the expected pinFlg and pinPct (or neither). It should assert that trsAmt, busAmt and both subAmt fields are equal to the entry's amount text, and that each of the four sections is a one-element array. A second case should confirm that an empty business mode with a null amount still raises the configuration error rather than a null pointer exception.

The remaining old-style names, such as DiscountApplyX1 with its capital initial, stay as they are. Renaming them would be churn unrelated to removing duplication. The new locals and parameters follow the file's compact assignment style.

@@ -105,17 +105,19 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         BankAcnt acnt = request.getAcnt();
         NoteReceivableInfo []receivableInfos=request.getNotePayableInfosAsArray();
+        // getBatchSize is 1, so the request carries a single entry and every note field below is
+        // read from it.
+        NoteReceivableInfo info=receivableInfos[0];
         AvaiableQuery avaiable=new AvaiableQuery();
-        String startNo=receivableInfos[0].getStartNo();
-        String endNo=receivableInfos[0].getEndNo();
+        String startNo=info.getStartNo();
+        String endNo=info.getEndNo();
         // A null map means the bank does not report this bill and sub-range as discountable under
         // BC08. The request stops with a service exception before any body is built.
-        Map flag=avaiable.getmsg(receivableInfos[0].getDrawerAccNo(),"BC08",receivableInfos[0].getBillNo(),startNo,endNo);
+        Map flag=avaiable.getmsg(info.getDrawerAccNo(),"BC08",info.getBillNo(),startNo,endNo);
         if(flag==null){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能贴现。","DiscountNoteReceivableImpl_1","ebg-note-banks-cmb-opa"));
         }
         JSONObject body = new JSONObject();
-        JSONArray array1 = new JSONArray();
         JSONObject qryHdr = new JSONObject();
         // A configured bank parameter cltNbr takes precedence. Otherwise the first ten characters
         // of the account number are used, which throws if that number is shorter than ten
@@ -127,84 +129,66 @@
         else {
             qryHdr.put("cltNbr", acnt.getAccNo().substring(0, 10));
         }
-        array1.add(qryHdr);
-        body.put("trxHdr", array1);
-        JSONArray array2 = new JSONArray();
+        putSection(body, "trxHdr", qryHdr);
         JSONObject cltTrsDetailEdcInpDto = new JSONObject();
         // The follow-up query derives its channel reference from the same bank batch sequence id,
         // which is how it finds this transaction again.
-        cltTrsDetailEdcInpDto.put("cnlRef", SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+        cltTrsDetailEdcInpDto.put("cnlRef", SaasUtil.getCnlRef(info.getBankBatchSeqId()));
         cltTrsDetailEdcInpDto.put("flwTyp","ND0010");
         // The business mode is looked up per drawer account. When it is empty, the whole body is
         // skipped and the else branch raises an error asking for it on the front-end processor
         // configuration page.
-        String flwCod=BankBusinessConfig.getBusMod(receivableInfos[0].getDrawerAccNo());
+        String flwCod=BankBusinessConfig.getBusMod(info.getDrawerAccNo());
         if(!StringUtils.isEmpty(flwCod)) {
+            // The amount is read once and fills trsAmt, busAmt and both subAmt fields, so they
+            // stay equal; a null amount throws here.
+            String amount=info.getAmount().toString();
             cltTrsDetailEdcInpDto.put("flwCod", flwCod);
             cltTrsDetailEdcInpDto.put("busTyp", "FA");
             cltTrsDetailEdcInpDto.put("busSty", "02");
             cltTrsDetailEdcInpDto.put("busTrs","OUT");
-            cltTrsDetailEdcInpDto.put("busStr", receivableInfos[0].getDraftType());
+            cltTrsDetailEdcInpDto.put("busStr", info.getDraftType());
             cltTrsDetailEdcInpDto.put("oprDat", DateUtil.formatDate(new Date()));
-            cltTrsDetailEdcInpDto.put("sndEac", receivableInfos[0].getDrawerAccNo());
+            cltTrsDetailEdcInpDto.put("sndEac", info.getDrawerAccNo());
             cltTrsDetailEdcInpDto.put("ccyNbr", "10");
             cltTrsDetailEdcInpDto.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
-            // The amount also fills busAmt and both subAmt fields, all from the same entry, so
-            // they stay equal; a null amount throws here.
-            cltTrsDetailEdcInpDto.put("trsAmt", receivableInfos[0].getAmount().toString());
-            array2.add(cltTrsDetailEdcInpDto);
-            body.put("busOprX1", array2);
-            JSONArray array3 = new JSONArray();
+            cltTrsDetailEdcInpDto.put("trsAmt", amount);
+            putSection(body, "busOprX1", cltTrsDetailEdcInpDto);
             JSONObject DiscountApplyX1 = new JSONObject();
-            array3.add(DiscountApplyX1);
-            body.put("DiscountApplyX1", array3);
+            putSection(body, "DiscountApplyX1", DiscountApplyX1);
             // appEac is the request account, while opcNam and opcBrd come from the entry's payee
             // bank name and payee CNAPS code.
             DiscountApplyX1.put("appEac", acnt.getAccNo());
-            DiscountApplyX1.put("opcNam", receivableInfos[0].getPayeeBankName());
-            DiscountApplyX1.put("opcBrd", receivableInfos[0].getPayeeBankCnaps());
+            DiscountApplyX1.put("opcNam", info.getPayeeBankName());
+            DiscountApplyX1.put("opcBrd", info.getPayeeBankCnaps());
             DiscountApplyX1.put("appSrc","CS02");//系统渠道标识
             DiscountApplyX1.put("busTyp", "DSC0");
             DiscountApplyX1.put("busDat", DateUtil.formatDate(new Date()));
             DiscountApplyX1.put("prxApp", "PS01");
             DiscountApplyX1.put("busCcy","10");
-            DiscountApplyX1.put("busAmt",receivableInfos[0].getAmount().toString());
+            DiscountApplyX1.put("busAmt",amount);
             DiscountApplyX1.put("busCnt", "1");
             DiscountApplyX1.put("bilShp", "E");//电子票据
-            DiscountApplyX1.put("bilTyp", receivableInfos[0].getDraftType());
+            DiscountApplyX1.put("bilTyp", info.getDraftType());
             DiscountApplyX1.put("trfFlg", "EM00");//发送方式 普通发送
             DiscountApplyX1.put("dvpFlg", "ST01");
-            DiscountApplyX1.put("accEac", receivableInfos[0].getAcceptorAccNo());
-            DiscountApplyX1.put("accBrd", receivableInfos[0].getAcceptorBankCnaps());
-            DiscountApplyX1.put("dscInr",receivableInfos[0].getDisCountRate());//实际贴息
+            DiscountApplyX1.put("accEac", info.getAcceptorAccNo());
+            DiscountApplyX1.put("accBrd", info.getAcceptorBankCnaps());
+            DiscountApplyX1.put("dscInr",info.getDisCountRate());//实际贴息
             DiscountApplyX1.put("dscTyp", "RM00");
-            // Discount type selects pinFlg and pinPct. Type 1 sends BG with 0, type 2 sends VD
-            // with 100, and type 3 sends AG with the entry's increase rate. Any other value,
-            // including null, leaves both fields out.
-            if("1".equals(receivableInfos[0].getDiscountType())){//不含费用
-                DiscountApplyX1.put("pinFlg", "BG");
-                DiscountApplyX1.put("pinPct", "0");
-            }else if("2".equals(receivableInfos[0].getDiscountType())){//费用全包
-                DiscountApplyX1.put("pinFlg", "VD");
-                DiscountApplyX1.put("pinPct", "100");
-            }else if("3".equals(receivableInfos[0].getDiscountType())){
-                DiscountApplyX1.put("pinFlg", "AG");
-                DiscountApplyX1.put("pinPct", receivableInfos[0].getIncreaseRate());
-            }
+            putPinFields(DiscountApplyX1, info);
             // These are the same start and end numbers passed to the availability check, so the
             // application covers exactly the range that was checked.
             DiscountApplyX1.put("bilSbs", startNo);
             DiscountApplyX1.put("bilSbe", endNo);
-            DiscountApplyX1.put("subAmt", receivableInfos[0].getAmount().toString());
+            DiscountApplyX1.put("subAmt", amount);
             DiscountApplyX1.put("busCod", "BC08");
-            JSONArray array4 = new JSONArray();
             JSONObject DiscountApplyX2 = new JSONObject();
-            array4.add(DiscountApplyX2);
-            body.put("DiscountApplyX2", array4);
-            DiscountApplyX2.put("bilNbr",receivableInfos[0].getBillNo());
+            putSection(body, "DiscountApplyX2", DiscountApplyX2);
+            DiscountApplyX2.put("bilNbr",info.getBillNo());
             DiscountApplyX2.put("bilSbs", startNo);
             DiscountApplyX2.put("bilSbe", endNo);
-            DiscountApplyX2.put("subAmt", receivableInfos[0].getAmount().toString());
+            DiscountApplyX2.put("subAmt", amount);
             // The header carries the code discount and a freshly generated sequence. getrequest
             // wraps header and body, and MsgPacker turns the result into the string that doBiz
             // posts.
@@ -214,6 +198,34 @@
         }
         else{
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("普通贴现申请discount业务模式编号为空，请在前置机配置页面维护。","DiscountNoteReceivableImpl_3","ebg-note-banks-cmb-opa"));
+        }
+    }
+
+    /**
+     * Puts the section into the body under the given key as a one-element array, which is the
+     * shape every section of the discount request takes.
+     */
+    private static void putSection(JSONObject body, String key, JSONObject section) {
+        JSONArray array = new JSONArray();
+        array.add(section);
+        body.put(key, array);
+    }
+
+    /**
+     * Discount type selects pinFlg and pinPct. Type 1 sends BG with 0, type 2 sends VD with 100,
+     * and type 3 sends AG with the entry's increase rate. Any other value, including null, leaves
+     * both fields out.
+     */
+    private static void putPinFields(JSONObject discountApply, NoteReceivableInfo info) {
+        if("1".equals(info.getDiscountType())){//不含费用
+            discountApply.put("pinFlg", "BG");
+            discountApply.put("pinPct", "0");
+        }else if("2".equals(info.getDiscountType())){//费用全包
+            discountApply.put("pinFlg", "VD");
+            discountApply.put("pinPct", "100");
+        }else if("3".equals(info.getDiscountType())){
+            discountApply.put("pinFlg", "AG");
+            discountApply.put("pinPct", info.getIncreaseRate());
         }
     }
 
